The registration dialog pops up every time the home screen is created, even for users who already have a profile record. Meanwhile every start quietly re-uploads each sign-in provider's photo and rewrites the stored record, putting the email and provider id where the last name and mobile belong. Profile setup should depend on the stored record. Show the dialog only when no record exists, prefill it from the sign-in provider, and leave existing records alone. Show real upload progress, and keep the dialog open after a failed upload so the user can retry.

Today onCreate ends by calling customdialog(), which builds the registration dialog and shows it at once. That happens on every creation of the activity: after login, after returning from the edit screen, and after a rotation. onStart then reads the Profile node once, but the branch for a missing record holds only nested empty ifs on customdialog.isShowing(). So the lookup that could decide whether registration is needed decides nothing. A user who registered long ago still faces the non-cancellable dialog and has to close it each time.

The branch for an existing record does real damage. It loops over user.getProviderData(), puts each provider's photo into Storage under a fresh images/ object, and on success writes new Register(imgurl, fname, email, providerId) under HomeActivity.this.uid. The constructor's third and fourth slots are last name and mobile in storedata, so every start overwrites what the user typed with the email and provider id. Several providers race, and whichever upload finishes last wins. The loop also passes profile.getPhotoUrl() straight to putFile and getFileExtension. For a provider with no photo that is null, and a provider photo is normally a remote address rather than a local content URI, so the upload probably fails or throws. The Log.e calls on fname likely throw too when a provider has no display name, because Log rejects a null message.

Take an example. A user registers with first "first", last "last" and mobile "555" and a picked image. Under the present lines the next start of the screen reads that record, sees it is non-null, and starts uploads. For the password provider the photo URL is null. For a social provider a successful upload turns the record into first name, email and provider id. Under the new lines the same start sees the non-null record and does nothing to it except close a registration dialog if one is open. The stored "last" and "555" survive.

So the lookup in onStart becomes the single place that decides about registration. When the snapshot has no child under uid, it calls customdialog(), unless a dialog from an earlier start is still showing. When a record exists, any open registration dialog is dismissed and nothing is written. The call at the end of onCreate goes away, with a comment saying where the dialog now comes from. Because customdialog is no longer built in onCreate, the field can be null when the callback runs, so both checks treat null as "not showing". The read is asynchronous, so I also return early when isFinishing() is true, since showing a dialog on a finishing activity fails.

I considered keeping the provider loop and fixing its column mapping instead. The loop has no sensible meaning on a screen whose record the user owns, though. It rewrites on every start, uploads the same photo again and again, and still relies on URIs that putFile cannot read. The useful part of it is the provider's display name and photo. Those belong in the registration flow, where they can help a new user, so that is where I move them.

customdialog() therefore prefills et_register_fname with the first non-empty provider display name, found by a small loop over getProviderData(). When Next is tapped with no gallery pick but the provider has a photo, the record is written with that photo's address directly, with nothing uploaded. The photo is already hosted, and this avoids the putFile problem entirely. With neither a pick nor a provider photo, the existing "Select image" toast stays. The empty first name check, its error text and its toast stay exactly as they are.

The record write is now needed from two places: after an upload succeeds, and for the provider photo. So I pull it into one private method. It reads the three fields, builds Register(imgurl, fname, lname, mobile) in the same order storedata uses today, and calls databaseReference.child(uid).setValue. It then closes the registration dialog and shows the same "Data uploaded" toast. The stored shape under Profile/uid does not change, so the Profile screen, which probably reads the same Register class, keeps working.

The second weakness is feedback. Both onProgress callbacks compute a progress double and throw it away. progressDialog is created in onCreate but never shown, and the registration dialog is dismissed as soon as storedata starts. A failed upload then leaves the user with only a toast and no dialog, and onStart will not bring it back until the next start. I set progressDialog up as a non-cancellable horizontal bar with a maximum of 100, in place of the custom loading content view. storedata resets it to 0 and shows it before putFile. Success and failure both hide it through a helper that checks isShowing. The registration dialog now stays open until the record is written, so after a failure the user can tap Next again with the same gallery_uri.

The progress arithmetic changes as well, because its value is now displayed. The present expression multiplies and divides longs, so 33 of 200 bytes gives 3300 / 200 = 16. If the total were 0 it would throw an ArithmeticException, a risk that was harmless only while the value went unused. The new callback reads getTotalByteCount() first and updates only when it is above zero, computing 100.0 times the bytes transferred over the total. For 33 of 200 that is 16.5, shown on the bar as 16. For 50 of 200 it is 25.0, shown as 25. While the total is still unknown the bar stays where it is.

There are edge cases. If the user taps close, the dialog goes away without a record. That is allowed, and the next start will offer registration again, which is the point. If the dialog is rebuilt after an earlier pick, gallery_uri still holds that image. The preview used to appear empty in that case, so customdialog() now puts the decoded bitmap back into img_circle_profile when one exists. While an upload runs, the modal progress bar sits above the registration dialog, so a second tap on Next cannot start a parallel upload.

Several comments become false and need mending. The file header describes onCreate building the dialog and onStart re-uploading provider photos. The uid field says it keys "both writes". initialise mentions "both upload paths". customdialog's doc says Next always starts the upload. The old comments about the provider loop's shadowed uid and its truncating division disappear with the loop. storedata's doc gains the progress bar and the fact that the dialog stays open on failure.

Nothing reaches HomeActivity except through an Intent with no extras, from LoginActivity and Edit_Post_Activity. Those start the screen exactly as before. No public name changes, and STORAGE_PATH, DATABASE_PATH, getFileExtension, permission and customdialog keep their signatures. The one visible difference for existing users is intended: they no longer see the dialog, and their record is no longer rewritten on each start.

A test should pin down the following. A user with a stored record never sees the registration dialog, and the record's lname and mobile are unchanged after several starts. A user without a record sees exactly one dialog, even when onStart runs twice while it is open. Next with no pick but a provider photo writes that photo's address without touching Storage. A forced upload failure leaves the registration dialog open and the progress bar hidden. And a progress callback with a zero total does not throw.

@@ -2,11 +2,11 @@
  * Runs the signed-in home screen: it sizes its views from the screen, swaps content fragments in
  * one container, and keeps the user's profile record in Firebase under their uid. onCreate must
  * run initialise before calc, since calc scales from the display size, and setview before padding,
- * which resizes the views it found. It also builds the registration dialog, whose image pick comes
- * back through onActivityResult into gallery_uri and the img_circle_profile preview before
- * storedata uploads it. onStart reads the Profile node once and, when a record exists, re-uploads
- * each sign-in provider's photo and rewrites the record. The drawer and bottom bar set the title
- * and replace the fragment in middle_frame_container.
+ * which resizes the views it found. onStart reads the Profile node once and, only when no record
+ * exists for the user, shows the registration dialog, whose image pick comes back through
+ * onActivityResult into gallery_uri and the img_circle_profile preview before storedata uploads it
+ * under a progress bar. An existing record is left as stored. The drawer and bottom bar set the
+ * title and replace the fragment in middle_frame_container.
  */
 package com.bramerel.photosphere.photosphere.Splash_Login_Register_EditPost;
 
@@ -82,7 +82,7 @@
 public class HomeActivity extends AppCompatActivity
 {
     /**
-     * Firebase uid of the user signed in when onCreate ran; it is the key for both writes to the
+     * Firebase uid of the user signed in when onCreate ran; it is the key for every write to the
      * Profile node.
      */
     String uid ;
@@ -155,7 +155,12 @@
         setview();
         changeStatusBarColor();
         progressDialog=new ProgressDialog(HomeActivity.this);
-        progressDialog.setContentView(R.layout.loading);
+        // Shown only while a profile image uploads; the bar runs from 0 to 100 percent and cannot
+        // be cancelled, so Next cannot start a second upload meanwhile.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Uploading profile image");
         // The selection is set before setlistener attaches the item listener, so it triggers no
         // fragment change. The effects fragment is added explicitly below instead.
         bottom_navigation_view.setSelectedItemId(R.id.effects_menu);
@@ -168,9 +173,8 @@
         // Needs both calc's sizes and setview's view references, so it runs after both.
         padding();
         setlistener();
-        // customdialog() calls show itself, so the registration dialog appears each time the
-        // activity is created.
-        customdialog();
+        // The registration dialog is not shown here; onStart shows it once the Profile lookup
+        // finds no record for this user.
     }
 
     /**
@@ -246,82 +250,34 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot)
                 {
-                    // A null result means no record is stored under this uid; that branch writes
-                    // nothing.
+                    // A null result means no record is stored under this uid, so the user still
+                    // has to register. Neither branch writes anything.
                     Register p= dataSnapshot.child(uid).getValue(Register.class);
                     Log.e("data", String.valueOf(p));
                     Log.e("uid",uid);
+                    // The read can finish after the user has left this screen, and a dialog
+                    // cannot be shown on a finishing activity.
+                    if (isFinishing())
+                    {
+                        return;
+                    }
                     if (p == null)
                     {
-                        if(!customdialog.isShowing())
+                        // A registration dialog still open from an earlier start is left as it
+                        // is, so only one is ever showing.
+                        if (customdialog == null || !customdialog.isShowing())
                         {
-                            if(customdialog.isShowing())
-                            {
-                            }
-                            else
-                            {
-                            }
-
-
+                            customdialog();
                         }
                     }
                     else
                     {
-                        // Upload each provider's photo and store its profile under the signed-in user
-                        for (UserInfo profile : user.getProviderData())
+                        // The stored record is kept as the user entered it; a registration
+                        // dialog left open is no longer needed.
+                        if (customdialog != null && customdialog.isShowing())
                         {
-                            final String providerId = profile.getProviderId();
-                            // This provider uid shadows the uid field, so the write below names
-                            // HomeActivity.this.uid to key the record by the Firebase user.
-                            final String uid = profile.getUid();
-                            final String fname = profile.getDisplayName();
-                            final String email = profile.getEmail();
-                            Log.e("username fname",fname);
-                            Log.e("username uid",uid);
-                            Uri photoUrl = profile.getPhotoUrl();
-                            // The object name is the current millis plus the extension from
-                            // getFileExtension. When no extension is known, concatenation writes the
-                            // text "null" after the dot.
-                            StorageReference storageReference1 = storageReference.child(STORAGE_PATH + System.currentTimeMillis() + "." +getFileExtension(photoUrl));
-                            // Each provider's upload runs on its own, and every success writes the
-                            // same child, so the record from whichever upload finishes last
-                            // remains.
-                            storageReference1.putFile(photoUrl)
-                                    .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>()
-                                    {
-                                        @Override
-                                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot)
-                                        {
-                                            @SuppressWarnings("VisibleForTests")
-                                            Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                                            String imgurl = downloadUrl.toString();
-                                            // In this path the third and fourth constructor
-                                            // arguments are the email and provider id; storedata
-                                            // puts last name and mobile in those places.
-                                            Register register=new Register( imgurl,fname,email,providerId);
-                                            databaseReference.child(HomeActivity.this.uid).setValue(register);
-                                            Toast.makeText(HomeActivity.this, "Data uploaded", Toast.LENGTH_LONG).show();
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception exception) {
-                                    // Handle unsuccessful uploads
-                                        Toast.makeText(HomeActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                                @Override
-                                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-
-                                    // Both operands are longs, so the division truncates before
-                                    // widening: 33 of 200 bytes gives 3300 / 200 = 16, stored as
-                                    // 16.0.
-                                    double progress = (100 * taskSnapshot.getBytesTransferred()) / taskSnapshot .getTotalByteCount();
-
-                                }
-                            });
-
+                            customdialog.dismiss();
                         }
-
                     }
                 }
                 @Override
@@ -521,7 +477,7 @@
 
     /**
      * Records the display size in pixels for calc and creates the storage root and Profile
-     * references that both upload paths share.
+     * references that the image upload and the record write use.
      */
     private void initialise()
     {
@@ -534,7 +490,8 @@
     }
     /**
      * Builds the non-cancellable registration dialog and shows it. The profile image opens the
-     * picker, and Next checks the input and starts the upload.
+     * picker, and Next checks the input and either uploads the picked image or, with no pick,
+     * stores the sign-in provider's photo.
      */
     public void customdialog()
     {
@@ -551,6 +508,18 @@
         // Kept in a field, because the picked image arrives later in onActivityResult, which sets
         // it as the preview.
         img_circle_profile = (ImageView)customdialog.findViewById(R.id.img_circle_profile);
+        // A dialog built again after an earlier pick shows that image, since gallery_uri still
+        // holds it.
+        if (bitmap != null)
+        {
+            img_circle_profile.setImageBitmap(bitmap);
+        }
+        // The first name starts from the sign-in provider's display name; the user can change it.
+        String provider_name = providerDisplayName();
+        if (!TextUtils.isEmpty(provider_name))
+        {
+            et_register_fname.setText(provider_name);
+        }
         img_circle_profile.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -576,17 +545,25 @@
                         return;
                     }
                     // gallery_uri holds the last successful pick, so an image chosen earlier still
-                    // counts.
+                    // counts. The dialog stays open until the record is written, so a failed
+                    // upload can be tried again.
                     if (gallery_uri != null)
                     {
                         storedata(gallery_uri, et_register_fname, et_register_lname, et_register_mobile);
-                        // The dialog closes as soon as the upload starts; success or failure is
-                        // reported only by toast.
-                        customdialog.dismiss();
                     }
                     else
                     {
-                        Toast.makeText(HomeActivity.this, "Select image", Toast.LENGTH_SHORT).show();
+                        // Without a pick, the sign-in provider's photo is stored by its address;
+                        // it is already hosted, so nothing is uploaded.
+                        Uri provider_photo = providerPhotoUrl();
+                        if (provider_photo != null)
+                        {
+                            saveprofile(provider_photo.toString(), et_register_fname, et_register_lname, et_register_mobile);
+                        }
+                        else
+                        {
+                            Toast.makeText(HomeActivity.this, "Select image", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -702,32 +679,27 @@
         return mimeTypeMap.getExtensionFromMimeType(cr.getType(uri));
     }
     /**
-     * Uploads the picked image to images/<millis>.<ext>, then writes the profile record under the
-     * user's uid.
+     * Uploads the picked image to images/<millis>.<ext> under a progress bar, then writes the
+     * profile record under the user's uid. On failure the registration dialog stays open.
      */
     private void storedata(Uri profile_pic, final EditText et_register_fname, final EditText et_register_lname, final EditText et_register_mobile)
     {
         StorageReference storageReference1 = storageReference.child(STORAGE_PATH + System.currentTimeMillis() + "." + getFileExtension(profile_pic));
+        progressDialog.setProgress(0);
+        progressDialog.show();
         storageReference1.putFile(profile_pic).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>()
         {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot)
             {
-                // The text fields are read when the upload succeeds, not when Next was tapped.
-                String fname = et_register_fname.getText().toString();
-                String lname = et_register_lname.getText().toString();
-                String mobile = et_register_mobile.getText().toString();
-                Register register = new Register(taskSnapshot.getDownloadUrl().toString(),fname,lname,mobile);
-                // Stored under the user's uid, where onStart and the Profile screen look it up.
-                databaseReference.child(uid).setValue(register);
-
-                Toast.makeText(HomeActivity.this, "Data uploaded", Toast.LENGTH_LONG).show();
-
+                hideprogress();
+                saveprofile(taskSnapshot.getDownloadUrl().toString(), et_register_fname, et_register_lname, et_register_mobile);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure( @NonNull  Exception exception)
             {
+                hideprogress();
                 Toast.makeText(HomeActivity.this,exception.getMessage()  , Toast.LENGTH_LONG).show();
             }
         }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>()
@@ -735,11 +707,74 @@
             @Override
             public void onProgress(UploadTask.TaskSnapshot taskSnapshot)
             {
-                // Same truncating long division as the provider upload: 50 of 200 bytes gives
-                // 25.0.
-                double progress = (100 * taskSnapshot.getBytesTransferred()) / taskSnapshot .getTotalByteCount();
-            }
-        });
-
+                // The total can be unknown at the very start of an upload; the bar then stays
+                // where it is. 50 of 200 bytes gives 25.0, shown as 25.
+                long total = taskSnapshot.getTotalByteCount();
+                if (total > 0)
+                {
+                    double progress = (100.0 * taskSnapshot.getBytesTransferred()) / total;
+                    progressDialog.setProgress((int) progress);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Writes the profile record with the given image address under the user's uid and closes the
+     * registration dialog.
+     */
+    private void saveprofile(String imgurl, EditText et_register_fname, EditText et_register_lname, EditText et_register_mobile)
+    {
+        // The text fields are read when the record is written, not when Next was tapped.
+        String fname = et_register_fname.getText().toString();
+        String lname = et_register_lname.getText().toString();
+        String mobile = et_register_mobile.getText().toString();
+        Register register = new Register(imgurl,fname,lname,mobile);
+        // Stored under the user's uid, where onStart and the Profile screen look it up.
+        databaseReference.child(uid).setValue(register);
+        if (customdialog != null && customdialog.isShowing())
+        {
+            customdialog.dismiss();
+        }
+        Toast.makeText(HomeActivity.this, "Data uploaded", Toast.LENGTH_LONG).show();
+    }
+
+    private void hideprogress()
+    {
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Display name of the first sign-in provider that has one, or null.
+     */
+    private String providerDisplayName()
+    {
+        for (UserInfo profile : user.getProviderData())
+        {
+            if (!TextUtils.isEmpty(profile.getDisplayName()))
+            {
+                return profile.getDisplayName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Photo address of the first sign-in provider that has one, or null.
+     */
+    private Uri providerPhotoUrl()
+    {
+        for (UserInfo profile : user.getProviderData())
+        {
+            if (profile.getPhotoUrl() != null)
+            {
+                return profile.getPhotoUrl();
+            }
+        }
+        return null;
     }
 }
